The feedback screen treats every failure as fatal. If sending a message hits a network error, the whole screen closes and the typed text is lost, with no word to the user. A message-list reply that lacks "dateList" or "pageDate", or has an entry without a numeric "createTime", crashes the app. A second tap while a send is still pending posts the same text again.

A failed send should leave the screen, the text and the phone in place and tell the user to retry. A malformed history reply should give a short notice or skip the bad rows, not crash.

Today `MyHandler` answers `Constants.NET_ERROR` by calling `activity.finish()`, whatever request failed. The screen issues two kinds of request: `HttpConn.getMailList` from `initData` and `HttpConn.commitMail` from `onClick`. For the list load, closing the screen is a defensible choice and I keep it. For a send it is harsh. The user has typed a description, and maybe a phone number in `etServicePhone`, and all of it disappears with no message. The fields are only cleared on success, so keeping the screen open is enough to keep the text for a retry.

To tell the two failures apart, the activity needs to know a send is in flight. I add a `committing` flag. It is set right before `HttpConn.commitMail` and cleared in both the `MSG_COMMIT_MAIL` branch and the send-failure path of `NET_ERROR`. When `NET_ERROR` arrives with the flag set, the handler clears it and shows "提交失败，请检查网络后重试" through `TxmetDialog.showTip` with the same 100/2000 arguments the input tips in `onClick` already use. Otherwise it finishes as before. I considered reading something from the message to identify the request, such as `msg.arg1`. Nothing in this code shows the network layer filling that in, so I rely on state the activity owns.

The same flag closes a small gap in `onClick`. The commit button's alpha only reflects whether the content is empty, so nothing stops a second tap while the first send is pending, and that posts the same content twice. With the flag set, a tap now shows "正在提交，请稍候" and leaves the case early through `break`, the same way the phone-number check already does. The `String content` declaration comes after that early `break` in the same case. That is legal Java, since the variable is never reached on that path.

One edge case is worth stating. If the history load and a send are in flight together and the history load fails, the flag is set, so the user sees the send-failure tip and the screen stays open instead of closing. I accept that. A screen left open with an empty history is harmless. The pending send's own reply still clears the flag when it arrives, or a later error does.

The list branch is the other weak spot. It casts `msg.obj` straight to a Map. It casts `dataMap.get("dateList")` and `dataMap.get("pageDate")` to lists without checking them. It reads each entry's time with `(Double) activity.data.get(j).get("createTime")`.

Take a reply where "dateList" is ["2020-05-01"] and "pageDate" holds one map with no "createTime". The present code gets null from the map, the `(Double)` cast lets it through, and unboxing into `double creatTime` throws a NullPointerException on the main thread. Under the new code that entry is skipped: the group "2020-05-01" is added with no rows, and any other well-formed entries still appear.

Now take a reply with no "pageDate" at all. Today `activity.data` becomes null and the inner loop throws at `activity.data.size()`. With the change, the handler checks that both values are lists before touching them. If either is missing it shows "留言记录加载失败" and stops processing that reply. The screen stays open, so the user can still send a message.

Within the lists I guard each element rather than the whole reply. A date label that is not a String is skipped. I read labels through a `List<?>` view so no hidden cast to String can throw. An entry that is not a Map is skipped, as is one whose "createTime" is not a Number. I read the time through `Number.doubleValue()` instead of casting to Double. Previously a Long or Integer timestamp threw a ClassCastException; now it is accepted and formatted the same way through `Math.round` and `DateUtil.timeStamp2Date`. A Double value behaves exactly as before. A reply whose `msg.obj` is not a Map at all is treated like the existing empty-map case and adds no groups.

I still assign `activity.strs` and `activity.data` from the checked values, so those fields hold what they held before for well-formed replies. When the early check fails they keep their previous values, which are the empty lists from their initialisers unless an earlier reply set them. The explanatory comment above the loop still holds: two labels and five entries still make ten checks. I extend it to say that entries without a numeric time are left out, just like entries matching no label. I also rewrite the `NET_ERROR` comment, which claimed every network error closes the screen and would no longer be true.

I leave the success branch alone apart from clearing the flag. Its insertion into `child.get(0)` and its use of the field text are outside this task. Callers only open the activity by class, so nothing they rely on changes. No public names move, and the texts and arguments of the existing tips stay as they are.

A test should cover several cases. A `NET_ERROR` after a commit should leave the activity unfinished with the content field intact. A second click during a pending send should not produce a second `commitMail`. A `NET_ERROR` with no send pending should still finish the activity. A `MSG_MAIL_LIST` reply missing "pageDate" should add no groups and not throw. A reply with one entry lacking "createTime" beside a valid one should show only the valid entry. An entry with a Long timestamp should also be grouped.

@@ -77,6 +77,11 @@
      * Stays 0 unless a token and phone were present at start, and is sent with each message.
      */
     private int mid = 0;
+    /**
+     * True while a commitMail request is out, so a network error can be told apart from a failed
+     * list load and a second tap does not send the same text twice.
+     */
+    private boolean committing = false;
     private ServiceMailAdapter myAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,10 @@
                 finish();
                 break;
             case R.id.id_tv_login://提交建议
+                if (committing) {
+                    TxmetDialog.showTip(this, null, "正在提交，请稍候", myHandler, 100, 2000);
+                    break;
+                }
                 String content = etServiceContent.getText().toString();
                 if (content.equals("")) {
                     TxmetDialog.showTip(this, null, "请输入您的问题描述", myHandler, 100, 2000);
@@ -207,6 +216,7 @@
                             break;
                         }
                     }
+                    committing = true;
                     HttpConn.commitMail(myHandler, content, mobile, mid);
                 }
                 break;
@@ -230,28 +240,60 @@
             }
             switch (msg.what) {
                 case Constants.NET_ERROR:
-                    // Any network error closes the screen.
-                    activity.finish();
+                    // A failed send keeps the screen, the typed text and the phone so the user can
+                    // retry; any other network error (the history load) still closes the screen.
+                    if (activity.committing) {
+                        activity.committing = false;
+                        TxmetDialog.showTip(activity, null, "提交失败，请检查网络后重试", this, 100, 2000);
+                    } else {
+                        activity.finish();
+                    }
                     break;
                 case Constants.MSG_MAIL_LIST: {
+                    // A reply that is not a map, or an empty reply map, adds no groups.
+                    if (!(msg.obj instanceof Map)) {
+                        break;
+                    }
                     Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
-                    // An empty reply map adds no groups.
                     if(dataMap.size()>0){
+                        Object dateList = dataMap.get("dateList");
+                        Object pageDate = dataMap.get("pageDate");
+                        // Without both lists the history cannot be grouped; the user is told and
+                        // the screen stays open so a new message can still be sent.
+                        if (!(dateList instanceof List) || !(pageDate instanceof List)) {
+                            TxmetDialog.showTip(activity, null, "留言记录加载失败", this, 100, 2000);
+                            break;
+                        }
                         // For each date label, every entry is scanned and kept if its rounded
                         // "createTime", formatted as yyyy-MM-dd, equals the label. Two labels and
-                        // five entries make ten comparisons, and an entry matching no label is not
-                        // shown.
-                        activity.strs = (List<String>) dataMap.get("dateList");
-                        activity.data = (List<Map<String,Object>>) dataMap.get("pageDate");
+                        // five entries make ten comparisons, and an entry matching no label, or
+                        // without a numeric "createTime", is not shown.
+                        List<?> labels = (List<?>) dateList;
+                        List<?> entries = (List<?>) pageDate;
+                        activity.strs = (List<String>) dateList;
+                        activity.data = (List<Map<String,Object>>) pageDate;
                         int i = 0;
-                        for(i=0;i<activity.strs.size();i++){
+                        for(i=0;i<labels.size();i++){
+                            // A label that is not text cannot match any date and gets no group.
+                            if (!(labels.get(i) instanceof String)) {
+                                continue;
+                            }
                             List<Map<String, Object>> temp = new ArrayList<>();
-                            String date = activity.strs.get(i);
-                            for(int j= 0;j<activity.data.size();j++){
-                                double creatTime = (Double) activity.data.get(j).get("createTime");
+                            String date = (String) labels.get(i);
+                            for(int j= 0;j<entries.size();j++){
+                                // A malformed entry is skipped instead of failing the whole list.
+                                if (!(entries.get(j) instanceof Map)) {
+                                    continue;
+                                }
+                                Map<String, Object> entry = (Map<String, Object>) entries.get(j);
+                                Object rawTime = entry.get("createTime");
+                                if (!(rawTime instanceof Number)) {
+                                    continue;
+                                }
+                                double creatTime = ((Number) rawTime).doubleValue();
                                 String time = DateUtil.timeStamp2Date(Long.toString(Math.round(creatTime)),"yyyy-MM-dd");
                                 if(date.equals(time)){
-                                    temp.add(activity.data.get(j));
+                                    temp.add(entry);
                                 }
                             }
                             activity.addInfo(date,temp);
@@ -267,6 +309,7 @@
                     break;
                 }
                 case Constants.MSG_COMMIT_MAIL://提交建议
+                    activity.committing = false;
                     // Today's date in the same yyyy-MM-dd form as the group labels, so contains()
                     // can find it.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
